The list loader in the prize screen ends the pull-to-refresh and load-more gestures in two different ways. The success path and the failure path each check the gesture state themselves, and the failure path also makes a redundant extra call. Only one place should decide how an active gesture ends, so both outcomes stay consistent. The toast for a failed load with no gesture must stay.

In `loadPrizeData` the same question is answered twice: which gesture of `srl_refresh` is running, and how should it end? On success, two independent checks call `finishLoadMore(true)` when `isLoading()` holds and `finishRefresh(true)` when `isRefreshing()` holds. On failure, one combined check decides between the gesture and the toast. Inside it, an if/else picks `finishLoadMore(false)` or `finishRefresh(false)`, and then `finishLoadMore(false)` is called once more, unconditionally. In the load-more case that repeats the call just made. In the refresh case it targets a load-more that is not running. So the failure branch has grown an extra call that nobody would write on purpose, and the two branches have drifted apart.

I want a single private helper in the fragment that ends whichever gesture is active with a given result. It should also report whether any gesture was active. The success path calls it with `true` and ignores the return value. The failure path calls it with `false` and shows the toast only when it returns false, which keeps the existing rule that the `onResume` load, which has no gesture, surfaces `e.getMessage()`. Returning a boolean lets the failure branch collapse into one condition, without asking `isLoading()`/`isRefreshing()` a second time. I prefer this to simply deleting the stray call in `onFail`. That would still leave two differently shaped copies of the same state check, and the next change to gesture handling would have to be made twice.

Behaviour for a caller stays the same as far as the gestures go. A successful refresh still ends with `finishRefresh(true)`, and a successful load-more with `finishLoadMore(true)`. A failed load-more ends with `finishLoadMore(false)`, now called once instead of twice. A failed refresh ends with `finishRefresh(false)`, without the trailing `finishLoadMore(false)`. The layout probably treats a `finishLoadMore` outside a loading state as a no-op, so dropping it should change nothing visible, but I still want to check that against the refresh library. The helper uses two independent checks, like the success path. The layout should never be loading and refreshing at once, so that matches the old if/else in every reachable state.

Two examples. First, a pull-to-refresh that fails. Today `isRefreshing()` is true and `isLoading()` false, so `finishRefresh(false)` runs, then `finishLoadMore(false)`, and no toast appears. Afterwards `finishRefresh(false)` runs alone, the helper returns true, and again no toast appears. Second, the initial load from `onResume` fails with the message "timeout". Today neither state holds, so the toast shows "timeout". Afterwards the helper finishes nothing and returns false, so the same toast shows. In both cases `currentPageIndex` is still stepped back first, because that line sits above the changed block.

The existing `MyPrizeFragmentTest` is the natural place to pin this down. A failed refresh should leave the layout out of the refreshing state with no toast. A failed load-more should leave it out of the loading state with no toast. A failed load without any gesture should toast the exception message. A successful load during either gesture should finish that gesture.

@@ -184,12 +184,7 @@
                     prizeRecords.addAll(result.getData().getRecords());
                 }
                 myPrizeAdapter.setPrizeRecords(prizeRecords);
-                if (srl_refresh.isLoading()) {
-                    srl_refresh.finishLoadMore(true);
-                }
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(true);
-                }
+                finishGesture(true);
                 // The empty view follows the whole accumulated list, not only this page.
                 if (prizeRecords.size() <= 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -214,14 +209,7 @@
                 currentPageIndex--;
                 // Gesture-driven failures show only as the gesture ending in a failed state. The
                 // onResume load has no gesture, so it shows the exception message instead.
-                if (srl_refresh.isLoading() || srl_refresh.isRefreshing()) {
-                    if (srl_refresh.isLoading()) {
-                        srl_refresh.finishLoadMore(false);
-                    } else {
-                        srl_refresh.finishRefresh(false);
-                    }
-                    srl_refresh.finishLoadMore(false);
-                } else {
+                if (!finishGesture(false)) {
                     XToastUtils.toast(e.getMessage());
                 }
             }
@@ -234,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever refresh gesture is running with the given result. Returns false when no
+     * gesture was active, as with the onResume load.
+     */
+    private boolean finishGesture(boolean success) {
+        boolean gestureActive = false;
+        if (srl_refresh.isLoading()) {
+            srl_refresh.finishLoadMore(success);
+            gestureActive = true;
+        }
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.finishRefresh(success);
+            gestureActive = true;
+        }
+        return gestureActive;
     }
 
     /**
